Once the video ad has finished or been skipped, the back button still does nothing, so the user can only leave through whatever close control the end screen offers. Back should stay blocked while the video plays, but close the ad once playback is over.

Today `onBackPressed` is empty, with a comment saying it keeps the user from leaving the activity. That makes sense while the video is running, because the ad wants a full view before the user can skip or close. But the override never looks at the playback state. After the video completes, or the user taps skip, the back button is still ignored. At that point `hideAllViews` has already hidden the title, mute, skip and end views and the banner, full and close containers, so the screen is in its end state. Back no longer protects anything. It only leaves the user stuck until they find the controller's own close affordance.

Both ways playback ends already go through `hideAllViews`: the hooked `onVideoComplete` callback and the skip button handler. So the simplest reliable signal is a boolean field that `hideAllViews` sets. I could instead compare `videoController.viewState` against `APIADVideoController.ViewState.END`. The skip handler sets that explicitly, but I would have to check whether the controller also sets it on natural completion. A local flag set at the single point where the activity switches to its end layout avoids that dependency. When the flag is set, `onBackPressed` delegates to `super.onBackPressed()`. That finishes the activity in the normal way, so the usual destroy path probably still reports `onAdClose` to the previous listener.

Edge cases: the error path already calls `finish()` itself, so it needs nothing. The flag starts as false, so before completion or skip the behaviour is exactly as today. `hideAllViews` can run twice, for example skip followed by a late completion callback, and setting the flag twice is harmless. The comment on `onBackPressed` becomes inaccurate, so it needs rewording.

Example: the user presses back halfway through playback. Before and after, nothing happens. The user taps skip and then presses back. Before, nothing happens. After, the activity finishes. A test should drive `hideAllViews` through the skip click and assert the activity is finishing after `onBackPressed`. A second test should assert it is not finishing when back is pressed before that.

@@ -75,6 +75,7 @@
     private boolean autoCloseEnabled;
     boolean muted = false;
     private boolean wasPaused = false;
+    private boolean playbackEnded = false;
     View overlayView;
     private static final int MSG_SKIP_DELAY = 1;
     private Handler handler = new Handler() {
@@ -393,6 +394,7 @@
         bannerContainer.setVisibility(View.GONE);
         fullContainer.setVisibility(View.GONE);
         closeContainer.setVisibility(View.GONE);
+        playbackEnded = true;
     }
 
     private void bindClickListeners() {
@@ -473,6 +475,11 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing to prevent the user from leaving the activity
+        // Ignore back while the video is playing so the user cannot leave early;
+        // once playback has completed or been skipped, let back close the ad
+        if (!playbackEnded) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
